Every card parsed from the card list is called "通用储值卡", whatever kind of card it is. A coupon or a discount card therefore carries a stored-value card's name, and that name goes along when the card is handed to a dialog, although the card's type is already known. Give each parsed card a name that fits its type: "优惠券" for coupons and "折扣卡" for discount cards. Stored-value cards, and cards with a paycode we do not recognise, should keep the name they have today. Nothing else about a parsed card should change.

The parsing loop gives every new model the literal name "通用储值卡" as its first step, before anything has been read from the JSON object. A few statements later the same loop works out m.cardType from m.cardPre with getTypeCode. So the model knows whether it is a stored-value card, a coupon or a discount card, but the name is fixed before that knowledge exists and is never revisited.

That matters because the model is not the end of the road for the name. toTykList builds the card bean that the bill and pay-code dialogs show, and the list screen opens the bill dialog with exactly that bean. A coupon can thus arrive there under the title of a stored-value card. The list screen and the selection dialog already switch on cardType, so the program treats the three kinds as different; only the name lags behind.

The cure is to let the name follow the type. I add a static getTypeName next to getTypeCode, which takes one of the CARD_TYPE values and returns the matching name, and the loop calls it once m.cardType is set. The order is the one thing to be careful about: cardType is an int, so it is 0 in a fresh model, and 0 is not the coupon or discount value. Asking for the name at the old position would quietly give every card the stored-value name again. That is why the assignment moves below the type instead of being changed where it stands.

Two sample elements show the effect. With paycode "0407", getTypeCode gives CARD_TYPE_COUPON, which is 1; today the name is still "通用储值卡", and afterwards it is "优惠券". With paycode "0408" the type is CARD_TYPE_DISCOUNT, 2, and the name goes from "通用储值卡" to "折扣卡". An element with "0406" is a stored-value card and reads "通用储值卡" both before and after.

I considered branching on the paycode itself to choose the name, but that would repeat the prefix table that getTypeCode already owns, and the two could drift apart when a new prefix arrives. Reading a name out of the JSON would be another route, but I know of no key that carries one, and guessing at one would be worse than the present text. Correcting the name only in toTykList would leave the public name field wrong for anyone who reads the model directly.

An unlisted prefix such as "0409" is treated as a stored-value card by getTypeCode, so it keeps "通用储值卡" with no special handling. getTypeName takes a plain int, so it also has to answer for a value outside the three constants. I let the default branch share the stored-value case, which matches how unknown prefixes are already treated and means the method never returns null.

The wording for the two new names comes from the comments beside CARD_TYPE_COUPON and CARD_TYPE_DISCOUNT, so no new vocabulary enters the program. I keep the three texts as private constants beside the type constants, where a later type and its name can be added together. The comment on the parser says that every card gets the same fixed name, which stops being true, so it has to be rewritten. The name field gains a short comment saying where its value comes from and where it goes.

A test should parse an array holding "0406", "0407", "0408" and "0409" and check the four names in order, since that pins both the mapping and the fact that the name is taken after the type. It should also check that toTykList hands the coupon's name on to the bean. The one visible difference for callers is the name of coupons and discount cards; whether anything elsewhere compares that text with "通用储值卡" still has to be checked, though cardType is probably what such code relies on.

@@ -17,6 +17,15 @@
     public static final int CARD_TYPE_COUPON = 1; //优惠券
     public static final int CARD_TYPE_DISCOUNT = 2; //折扣卡
 
+    //各卡类型对应的名称
+    private static final String TYPE_NAME_SAVINGS = "通用储值卡";
+    private static final String TYPE_NAME_COUPON = "优惠券";
+    private static final String TYPE_NAME_DISCOUNT = "折扣卡";
+
+    /**
+     * Set from cardType through getTypeName when the card is parsed. toTykList passes it on as the
+     * type name of the card bean.
+     */
     public String name;
     public String number;
     /**
@@ -32,8 +41,9 @@
     public Boolean isSelect;
 
     /**
-     * A null or empty array gives an empty list. Every parsed card gets the same fixed name,
-     * status 0, and starts selectable but unselected, whatever the JSON says.
+     * A null or empty array gives an empty list. Every parsed card gets status 0 and starts
+     * selectable but unselected, whatever the JSON says. Its name follows its card type, so a
+     * paycode that getTypeCode does not list gives the name of a stored-value card.
      */
     public static ArrayList<DepositCardModel> parseCardModelArr(JSONArray array) {
         ArrayList<DepositCardModel> arr = new ArrayList<>();
@@ -43,7 +53,6 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             DepositCardModel m = new DepositCardModel();
-            m.name = "通用储值卡";
             m.canSelect = true;
             m.isSelect = false;
             m.qrcode = o.optString("p_qrcode");
@@ -53,6 +62,8 @@
             // Derived after cardPre is set. For example, paycode "0407" gives CARD_TYPE_COUPON
             // (1).
             m.cardType = getTypeCode(m.cardPre);
+            // Needs cardType, so it must stay below it. For example, paycode "0407" gives "优惠券".
+            m.name = getTypeName(m.cardType);
             m.balance = o.optString("ye");
             m.value = o.optString("money");
             arr.add(m);
@@ -78,6 +89,23 @@
     }
 
     /**
+     * The name shown for a card of the given type, one of the CARD_TYPE constants. Any other value
+     * gives the name of a stored-value card, in line with the fallback in getTypeCode, so the
+     * result is never null.
+     */
+    public static String getTypeName(int cardType) {
+        switch (cardType) {
+            case CARD_TYPE_COUPON:
+                return TYPE_NAME_COUPON;
+            case CARD_TYPE_DISCOUNT:
+                return TYPE_NAME_DISCOUNT;
+            case CARD_TYPE_SAVINGS:
+            default:
+                return TYPE_NAME_SAVINGS;
+        }
+    }
+
+    /**
      * The same card as the card bean the bill and pay-code dialogs show (DepositCardItemBean.TykList).
      */
     public DepositCardItemBean.TykList toTykList() {
